The constructor of the shared screen base picks each screen's listener number through a 17-case switch. Every case makes the same call and differs only in one integer, so the mapping from id to number is buried in about seventy lines of repetition. Its gaps and skipped numbers are hard to see, and the comments have to explain it case by case. I want the mapping expressed once, as a compact table of values, with exactly the same numbers for every id, including 0, 16 and ids outside the range. Comments that describe it should be kept accurate.

Right now the constructor stores the id and then runs a switch on `injectorId` whose seventeen arms all do the same thing: build an `h.m_2` with `this` and a literal, and pass it to `x`. Only the literal changes. The default arm comes first in the source and covers 0 and every id outside 1..16. It passes 1. Cases 1 through 16 pass 2, 3, 5, 6, 8, 11 through 19, 21 and 22. Because the constructor call is repeated so many times, the actual data is hard to see. The comments inside the switch end up narrating the pattern ("from id 3 the offset grows", "ids 15 and 16 jump past 20") because the code doesn't show it directly.

The ids are dense and start at zero, so this is really a lookup table. I'll put the seventeen numbers in a static int array indexed by id. A small static helper will return the array entry when the id is in range and a named default of 1 otherwise. The constructor then needs one `x(new h.m_2(this, ...))` call, with the number coming from that helper. Index 0 holds 1, which is what the old default arm gave id 0. I keep it in the array rather than special-casing it, so the table stays a plain positional list.

I thought about other duplication in the file first. The `initViews` switch is far larger, and its seven singleton assignments repeat in every branch. But each branch writes to fields of a different concrete subclass such as `MainActivity` or `TrashActivity`, and those fields are probably declared per subclass. Merging those assignments would need a common type that I haven't confirmed exists. Hoisting the `if (!injected)` guard above the switch would re-indent every branch for little gain. The constructor's switch has no such obstacle: every arm is the same expression on `this`. It is the one place where collapsing the repetition changes nothing observable.

I prefer an array to a map. The keys are exactly 0..16, so an array index is the natural key and avoids boxing. A range check with a default also matches the old `default` arm exactly: negative ids and ids of 17 or more both take it. The bounds check uses `LISTENER_NUMBERS.length` instead of a literal 17, so the range follows the table if a screen is ever added.

To check a few values: id 10 used to hit `case 10` and pass 15. Under the table, index 10 of {1, 2, 3, 5, 6, 8, 11, 12, 13, 14, 15, ...} is 15. Id 16 used to pass 22, and index 16 is the last entry, 22. Id 17 used to fall to default and pass 1. Now 17 is not less than the length 17, so the helper returns `DEFAULT_LISTENER_NUMBER`, which is 1. Id -1 passes the `id < 0` test and also gets 1. Id 0 gets 1 both ways.

The order of operations stays the same. `super()` runs first, then `injectorId` is assigned, then `x` receives the listener, still during construction and before any lifecycle callback. The helper is static and reads only a static final array, so it needs nothing from the half-built instance. The subclasses pass their fixed ids through the same public constructor, so they compile and behave as before. The `injectorId` field name is not touched.

Several comments become false and need fixing. The file header says the two switches map the number independently; now it is a table and a switch. The `injectorId` doc says any other value "falls to both default branches", but the constructor no longer has branches. `initViews` opens with "Unlike the constructor's switch…". The class doc says every screen goes "through the table below", which now needs to mean the `initViews` switch specifically, because the word table now names the new array. I'll move the useful notes from inside the old switch onto the array's doc. Those are the skipped numbers (4, 7, 9, 10 and 20 never appear), id 0 getting the default value, and id 16 having its own number while `initViews` sends it to the `VideoPlayerActivity` default.

Behaviour is unchanged, and that is what a test should lock down. A test should construct or stub each of ids 0 through 16, plus 17 and -1, and assert the number carried by the listener given to `x`. The expected values are 1, 2, 3, 5, 6, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, then 1 and 1. Since the helper is private, it is simplest to observe through the listener. The values should be written out in the test, not derived from the array, so a mistyped entry would be caught.

One thing still needs checking by hand once. I have to read the new array against the removed arms entry by entry, because one transposed number would silently give a screen the wrong listener. No compiler error would flag it. The surrounding `initViews` switch keeps its own case numbering and is left alone. The two mappings were already independent, and the comments continue to say so.

@@ -5,7 +5,8 @@
  * the result of a() to ActivityComponentImpl and casts this to the screen class for the number. It
  * then assigns the shared singleton objects, a new Dispatcher, the screen's binding from its own
  * provider, and, for three screens, one extra object. The number must match the concrete subclass,
- * and the two switches map it independently, so a change to one table means checking the other.
+ * and the listener table and the initViews switch map it independently, so a change to one means
+ * checking the other.
  */
 package app.di;
 
@@ -73,12 +74,12 @@
 
 /**
  * Subclasses pass a fixed id to the constructor. initViews is final, so every screen goes through
- * the table below rather than its own injection code.
+ * the switch in initViews rather than its own injection code.
  */
 public abstract class InjectedActivity extends BaseActivity {
     /**
-     * Ids 0 to 16 each select a distinct screen in initViews; any other value falls to both
-     * default branches.
+     * Ids 0 to 16 each select a distinct screen in initViews; any other value gets the default
+     * listener number and falls to the default branch of initViews.
      */
     public final int injectorId;
     /**
@@ -86,6 +87,20 @@
      * injects again.
      */
     public boolean injected = false;
+
+    /**
+     * Listener number for each id, indexed by the id. Only ids 1 and 2 get the id plus one; from
+     * id 3 the offset grows and some numbers are skipped (4, 7, 9, 10 and 20 never appear). Id 0
+     * is not special here and gets the same number as ids outside 0..16. Id 16 has its own
+     * number, yet initViews has no case 16 and sends it to its default branch, the
+     * VideoPlayerActivity one.
+     */
+    private static final int[] LISTENER_NUMBERS = {
+            1, 2, 3, 5, 6, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22
+    };
+
+    /** Listener number for every id outside 0..16, negatives included. */
+    private static final int DEFAULT_LISTENER_NUMBER = 1;
 
     /**
      * This runs during construction, before any Android lifecycle callback can run on the
@@ -95,68 +110,18 @@
         super();
         this.injectorId = id;
         // Each screen registers its own context-available listener
-        switch (injectorId) {
-            // default is written first but runs only for ids outside 1..16, and that includes 0:
-            // ids 0, 17 and -1 all get listener number 1.
-            default:
-                x(new h.m_2(this, 1));
-                break;
-            // For ids 1 and 2 the listener number is the id plus one, so id 2 gets 3.
-            case 1:
-                x(new h.m_2(this, 2));
-                break;
-            case 2:
-                x(new h.m_2(this, 3));
-                break;
-            // From id 3 the offset grows and some numbers are skipped: 3 gets 5, 4 gets 6, 5 gets
-            // 8.
-            case 3:
-                x(new h.m_2(this, 5));
-                break;
-            case 4:
-                x(new h.m_2(this, 6));
-                break;
-            case 5:
-                x(new h.m_2(this, 8));
-                break;
-            // Ids 6 through 14 map to the consecutive numbers 11 through 19, so id 10 gets 15.
-            case 6:
-                x(new h.m_2(this, 11));
-                break;
-            case 7:
-                x(new h.m_2(this, 12));
-                break;
-            case 8:
-                x(new h.m_2(this, 13));
-                break;
-            case 9:
-                x(new h.m_2(this, 14));
-                break;
-            case 10:
-                x(new h.m_2(this, 15));
-                break;
-            case 11:
-                x(new h.m_2(this, 16));
-                break;
-            case 12:
-                x(new h.m_2(this, 17));
-                break;
-            case 13:
-                x(new h.m_2(this, 18));
-                break;
-            case 14:
-                x(new h.m_2(this, 19));
-                break;
-            // Ids 15 and 16 jump past 20 to 21 and 22.
-            case 15:
-                x(new h.m_2(this, 21));
-                break;
-            // Id 16 has its own listener number here, yet initViews has no case 16 and sends it to
-            // its default branch, the VideoPlayerActivity one.
-            case 16:
-                x(new h.m_2(this, 22));
-                break;
+        x(new h.m_2(this, listenerNumberFor(injectorId)));
+    }
+
+    /**
+     * Ids 0..16 read their number from the table; any other id, 17 and -1 included, gets the
+     * default.
+     */
+    private static int listenerNumberFor(int id) {
+        if (id < 0 || id >= LISTENER_NUMBERS.length) {
+            return DEFAULT_LISTENER_NUMBER;
         }
+        return LISTENER_NUMBERS[id];
     }
 
     /**
@@ -167,8 +132,8 @@
 
     @Override
     public final void initViews() {
-        // Unlike the constructor's switch, this one has an explicit case 0 and sends 16 to
-        // default.
+        // Unlike the listener table, which gives id 0 the default number and id 16 its own, this
+        // switch has an explicit case 0 and sends 16 to default.
         switch (injectorId) {
             // Id 0 is MainActivity, whose binding comes from mainViewModel, the provider created
             // with number 0.
